When a dispatch succeeds, the worker list screen closes and gives its caller only a success code. The caller cannot tell which item was dispatched or to whom, so it has to reload or guess. Please have the successful result also carry both ids: the item id under the same "id" key the screen is opened with, and the worker id under "workerId". The worker reported must be the one the dispatch was sent for, even if another row is tapped while waiting for the answer. The success code and closing delay stay as they are.

Today showWorkerReview calls setResult with RESULT_CODE_SUCCESS alone. The caller therefore gets the number 100 and a null data intent. That is enough to know that something was dispatched, but it says neither which item nor which worker. Yet this screen holds both facts at the moment it sends the request, because onClick passes targetId and selectedWorkerId to presenter.queryWorkers. The information is simply dropped on the way out.

HouseHoldServerOneFragment opens this screen and compares the result code with RESULT_CODE_SUCCESS when its request code is REQUEST_CODE_WORKER. That check has to keep working, so the constant keeps its value and the result is still set at the same point, before the delayed finish. The one thing a caller can notice is that the data intent is no longer null after a success. A caller that ignores the data behaves as before, and one that wants the ids can read them without another request.

The obvious source for the worker id is selectedWorkerId, but it is the wrong one at the time of the answer. Its own comment says each tap replaces it, and only the right toolbar button is blocked in showWorkerReview. Between sending the request and receiving the answer, the user can tap another row, and the field then names a worker who was never part of the dispatch. I keep a second field, dispatchedWorkerId, which is copied from the selection in onClick immediately before the request goes out. The copy comes first so that it is already in place however quickly the presenter answers.

Take an item opened with id "42", where the user taps worker "7", presses the right button, and then taps worker "9" before the answer arrives. Under the present lines the caller gets code 100 and null data. Reading selectedWorkerId inside showWorkerReview would report "9", which is false. With the new lines the caller gets code 100, "id" equal to "42" and "workerId" equal to "7". Without the stray tap the result is the same, since the selection and the dispatched worker are then one and the same.

I considered taking the ids from the WorkerListReviewModelBean passed to showWorkerReview. The comment there says the bean is not read, and what it holds would still have to be checked, so relying on it would tie the result to the shape of the server's answer. The values this screen sent are already at hand and are exactly what the caller wants to know. For the item id I reuse EXTRA_ID, because the caller already uses that key to open the screen, and the same id under the same key needs no explanation. The worker id needs a key of its own, so EXTRA_WORKER_ID sits beside the existing extras.

A caller may open the screen without an item id, in which case targetId is null. Putting a null string into the intent is harmless: getStringExtra returns null for it, just as it would for a missing key, so the result honestly mirrors what was passed in. If the right button is pressed with no worker chosen, the prompt branch runs and dispatchedWorkerId is left alone. One limit remains: if two requests for different workers go out before the first answer, the later one is reported. Blocking the button while a request is pending would also need a reliable signal for failure, which is a separate matter.

Some comments have to follow the behaviour. The description at the top and the one on RESULT_CODE_SUCCESS should mention the ids, and the one on EXTRA_ID should say that the key now serves in both directions.

A test should open the screen with an id, choose a worker, dispatch, choose a different worker, and then deliver the successful answer. It should pin the result code at 100, the "id" extra at the opening id, and the "workerId" extra at the first worker. A second case without an opening id should show the success code still arriving, with a null "id" and the right worker.

@@ -5,10 +5,12 @@
  * SECOND_CODE or THIRD_CODE and the project id from SessionHelper. The presenter answers through
  * showWorkers, showMoreWorkers, appendWorkers, hideProgress and showStart. A row tap only records
  * the worker id; the right button sends targetId and that id through presenter.queryWorkers.
- * showWorkerReview then returns RESULT_CODE_SUCCESS and closes the screen after two seconds.
+ * showWorkerReview then returns RESULT_CODE_SUCCESS, with the ids of the dispatched item and its
+ * worker, and closes the screen after two seconds.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +40,17 @@
 public class WorkerListActivity extends BaseActivity<WorkerListPresenter> implements View.OnClickListener, WorkerListContract.WorkerListView {
 
     /**
-     * Key for the id that initLayout reads into targetId.
+     * Key for the id that initLayout reads into targetId. The result of a successful dispatch
+     * carries the same id back under this key.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_HOUSEHOLD = "household";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Key, in the result of a successful dispatch only, for the id of the worker the item was
+     * dispatched to.
+     */
+    public static final String EXTRA_WORKER_ID = "workerId";
 
     public static final String TAG = "WorkerListActivity";
 
@@ -60,9 +68,15 @@
      * Null until a row is tapped. Each tap replaces it, and reloading the list does not clear it.
      */
     String selectedWorkerId;
-
-    /**
-     * Returned to the caller only from showWorkerReview, after a successful dispatch.
+    /**
+     * The worker id last sent to queryWorkers; null until then. Unlike selectedWorkerId, it does
+     * not follow rows tapped while the answer is still on its way.
+     */
+    String dispatchedWorkerId;
+
+    /**
+     * Returned to the caller only from showWorkerReview, after a successful dispatch. The result
+     * data then holds EXTRA_ID and EXTRA_WORKER_ID.
      */
     public static final int RESULT_CODE_SUCCESS = 100;
 
@@ -173,8 +187,11 @@
                 // of sending anything.
                 showProgress(true, getString(R.string.pjm_household_please_worker));
             } else {
-                // Sends the item id from the intent together with the last worker tapped.
-                presenter.queryWorkers(targetId, selectedWorkerId);
+                // Sends the item id from the intent together with the last worker tapped. The
+                // worker is recorded before the call, so showWorkerReview can report the one that
+                // was really sent.
+                dispatchedWorkerId = selectedWorkerId;
+                presenter.queryWorkers(targetId, dispatchedWorkerId);
             }
         }
     }
@@ -227,9 +244,14 @@
     public void showWorkerReview(WorkerListReviewModelBean resultBean) {
         // Blocks further dispatch taps during the two-second wait before the screen closes.
         toolbar.getRightContainer().setClickable(false);
-        // Set before finish so the caller receives RESULT_CODE_SUCCESS instead of the default
-        // result.
-        setResult(RESULT_CODE_SUCCESS);
+        // Tells the caller which item went to which worker. targetId may be null here, just as
+        // it may be in the request.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, targetId);
+        data.putExtra(EXTRA_WORKER_ID, dispatchedWorkerId);
+        // Set before finish so the caller receives RESULT_CODE_SUCCESS and the ids instead of the
+        // default result.
+        setResult(RESULT_CODE_SUCCESS, data);
         // The screen closes 2000 ms after a successful dispatch; the result bean is not read.
         new Handler().postDelayed(new Runnable() {
             @Override
